The member query screen always offers both the company list and the manufacturer list. A caller can choose the starting tab through the "Type" extra, but the user can still tap over to the other list. That is awkward when the screen is opened to look up one kind of member only.

Let a caller set a boolean "Single" extra together with a "Type" of "0" or "1". The screen should then show just that list, with no tab bar and with the list's own name as the toolbar title. Without "Single", or without a recognised "Type", everything must behave as it does today.

Today `initView` reads the "Type" extra only to decide which tab to select at the end. The title lists and the fragment lists are filled unconditionally: "公司会员" with the corporate fragment, then "厂商会员" with the manufacturer fragment. So "Type" is purely a starting position, and an intent has no way to say that only one of the two lists is wanted.

The natural place for the option is where `list` and `list2` are filled. If the unwanted list never enters them, the pager has no page for it and `TabLayoutMediator` creates no tab for it. The alternative is to keep both pages and only hide the tab bar, which works on the surface because swiping is already disabled. I prefer not to, because a second page that nobody can reach would still sit in the adapter, and the result would depend on the swipe setting staying off.

"Single" means something only when "Type" names a list. If "Single" is true but "Type" is missing or is, say, "2", there is no list to pick. I could fall back to the company list, but that would silently hide the manufacturer list because of a caller's mistake. Instead `single` is true only when the flag is set and the type is "0" or "1"; otherwise both lists remain with the usual title. The flag defaults to false, so an intent that does not carry it takes the same path as before.

Removing a page shifts positions, and the selection code has to follow. The manufacturer branch selects the tab at the fixed position 1. With only the manufacturer list present, its tab is at position 0 and `getTabAt(1)` returns null, so the safe call would skip the selection without any sign of it. I take the position from `list2.indexOf(mManufacturerMemberManagementFragment)` instead, which gives 1 when both lists are shown and 0 when the list stands alone. The company list comes first whenever it is present, so its fixed 0 stays correct. `setMyTab` is still called on the matching fragment in both modes.

Hiding the tab bar takes away the only label saying which list is on screen, so the toolbar title has to carry that name. The title must therefore be known before `initClose` is called, which means the extras have to be read first. The present local variable `intent` holds the type string and shadows the activity's own intent, which would get in the way of reading a second extra, so I call it `type`. The extra keys, type values and list titles become constants in a companion object, because most of them are now needed in more than one place. The key "Type" and the values "0" and "1" keep their exact text.

Take an intent with "Type" set to "1" and "Single" set to true. Under the present lines the flag is ignored: the title is "会员查询", there are two tabs, and the second one is selected. Under the new lines the title is "厂商会员", the tab bar is gone, and the manufacturer fragment is the only page, at position 0. With "Type" set to "1" and no "Single", both versions give two tabs, the title "会员查询" and position 1 selected.

Both fragments still receive the shared arguments bundle, even when only one of them is shown. Setting arguments on a fragment that is never added does no harm, and it leaves the argument handling independent of the new option. `FragmentAdapter` presumably takes its item count from the list it is given; that still has to be checked, since a fixed count of two would break the single mode.

A test should cover "Single" with "0" and with "1", checking the title, the hidden tab bar and the one page that remains. It should also cover "Single" with no "Type" and with an unknown one, where both tabs must still appear. Finally, it should pin "1" without "Single", so that the computed position keeps selecting the second tab.

@@ -3,11 +3,13 @@
  * shown in a ViewPager2 through FragmentAdapter, with tab titles linked by TabLayoutMediator. Both
  * fragments get the same arguments bundle, with type "MemberInquiry". The incoming "Type" extra
  * picks the starting tab, "0" for company and "1" for manufacturer, and calls setMyTab on the
- * matching fragment.
+ * matching fragment. If the "Single" extra is true as well, only the list named by "Type" is
+ * shown, with its own name as the toolbar title and without the tab bar.
  */
 package com.melvetia.xiaozhuxiong.managework.ui.activity.member
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -21,19 +23,44 @@
  *  会员查询 公司和厂商会员列表
  */
 class MemberInquiryActivity:BaseActivity<MemberManagementViewModel, ActivityMemberInquiryBinding>() {
+    companion object {
+        /** Starting list: [TYPE_COMPANY] or [TYPE_MANUFACTURER]. */
+        const val EXTRA_TYPE = "Type"
+        /** Boolean, false by default: show only the list named by [EXTRA_TYPE]. */
+        const val EXTRA_SINGLE = "Single"
+        const val TYPE_COMPANY = "0"
+        const val TYPE_MANUFACTURER = "1"
+        private const val TITLE_COMPANY = "公司会员"
+        private const val TITLE_MANUFACTURER = "厂商会员"
+    }
+
     /**
      * Both fragments are created with the activity, so the same instances get arguments, go into
-     * the adapter and later receive setMyTab.
+     * the adapter and later receive setMyTab. In single mode only the requested one goes in.
      */
     private val mCorporateMemberManagementFragment = CorporateMemberManagementFragment()
     private val mManufacturerMemberManagementFragment = ManufacturerMemberManagementFragment()
 
     var isTure = false
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.includeToolbar.initClose("会员查询"){
+        val type = intent.getStringExtra(EXTRA_TYPE)?:""
+        // Single needs a known Type. Without one there is no list to pick, so both stay.
+        val single = intent.getBooleanExtra(EXTRA_SINGLE, false)
+                && (type==TYPE_COMPANY || type==TYPE_MANUFACTURER)
+        val showCompany = !single || type==TYPE_COMPANY
+        val showManufacturer = !single || type==TYPE_MANUFACTURER
+        val toolbarTitle = when {
+            !single -> "会员查询"
+            showCompany -> TITLE_COMPANY
+            else -> TITLE_MANUFACTURER
+        }
+        mDatabind.includeToolbar.initClose(toolbarTitle){
             finish()
         }
-        val intent = intent.getStringExtra("Type")?:""
+        if(single){
+            // The toolbar already names the only list.
+            mDatabind.tab.visibility = View.GONE
+        }
         val list = mutableListOf<String>()
         list.clear()
         // One Bundle is shared by both fragments. It is assigned before the adapter adds them,
@@ -44,12 +71,16 @@
         val list2 = ArrayList<Fragment>()
         // The titles (list) and the fragments (list2) are filled in step, so title i names
         // fragment i, which TabLayoutMediator reads as list[position].
-        list.add("公司会员")
         mCorporateMemberManagementFragment.arguments = bundle
-        list2.add(mCorporateMemberManagementFragment)
-        list.add("厂商会员")
+        if(showCompany){
+            list.add(TITLE_COMPANY)
+            list2.add(mCorporateMemberManagementFragment)
+        }
         mManufacturerMemberManagementFragment.arguments = bundle
-        list2.add(mManufacturerMemberManagementFragment)
+        if(showManufacturer){
+            list.add(TITLE_MANUFACTURER)
+            list2.add(mManufacturerMemberManagementFragment)
+        }
 
         val adapter = FragmentAdapter(this,list2)
         mDatabind.vp.adapter = adapter
@@ -60,12 +91,14 @@
         mDatabind.vp.isUserInputEnabled=false
         // Selection runs after attach(), because the mediator creates the tabs. Any other or
         // missing Type leaves the first tab shown.
-        if(intent=="0"){
+        if(type==TYPE_COMPANY){
             val tabAt:TabLayout.Tab? =mDatabind.tab.getTabAt(0)
             tabAt?.select()
             mCorporateMemberManagementFragment.setMyTab()
-        }else if(intent=="1"){
-            val tabAt:TabLayout.Tab? =mDatabind.tab.getTabAt(1)
+        }else if(type==TYPE_MANUFACTURER){
+            // Position 1 next to the company list, 0 when shown alone.
+            val position = list2.indexOf(mManufacturerMemberManagementFragment)
+            val tabAt:TabLayout.Tab? =mDatabind.tab.getTabAt(position)
             tabAt?.select()
             mManufacturerMemberManagementFragment.setMyTab()
         }
